The live refresh behind the pickup process dialog is fragile. A single fetch that fails or returns a non-200 code ends the polling silently while the dialog is still open. A non-200 reply also replaces the last good detail, which the dialogs and the cancel action rely on. The dialog's tip text is copied once and never follows later status changes. Once the pickup has left the factory, polling still continues every ten seconds until the dialog is closed.

Polling should survive a few failures, keep the last good data and keep the tip current. It should stop once the pickup has left the factory.

Today the polling loop is a chain with no way back. Opening the process dialog posts `runnable` after 5000 ms. The runnable fetches the detail, and a reply with code 200 goes into `refreshUI`. Only at the end of `refreshUI`, when `thzDiakogshow` is true, is the next run posted, after 10000 ms. The comment at that spot already says that a fetch that fails or returns a non-200 code never gets that far, so nothing more is queued. The dialog stays on screen and looks live, but it has stopped updating. The only way to restart it is to close and reopen the dialog.

The second problem is in both fetch callbacks. They assign `result = (KhFhDetailParserBean) paramObject` before they look at the code, and the field comment admits that a non-200 reply becomes `result`. Several places read `result` later. The tap on `dth_lay` calls `result.getData().getMakecardMain()`, the contact dialog reads the driver from it, and the cancel confirmation takes the lading bill id from it. One bad poll can therefore swap good data for a reply whose `getData()` is probably empty. The next tap or cancel then works on that, or crashes. A reply that arrives as null would also crash right at `result.getCode()`.

Third, `setThlcDialog` copies `dwt_tip` into the dialog's `thfs_tip` once, when the dialog opens. Every later `refreshUI` rewrites `dwt_tip` and `next_tip` and pushes the new bean into `adapter`. The tip inside the dialog, though, keeps the text it had at opening, so the adapter and the tip can contradict each other.

Fourth, nothing stops the loop when there is nothing left to watch. When the makecard main state is 2, both the bound and the non-bound branches of `refreshUI` show "提货完成" and "已出厂". That is the last step either flow knows. Even so, `refreshUI` keeps posting a refresh every 10000 ms for as long as the dialog is open.

I want to fix all four in one place instead of patching each fetch method. The two fetch methods differ only in the `ServerUtil` call. Each has a copy of the same `Success` body, so any fix would have to be made twice. I will give them one shared reply handler and one shared failure handler. The endpoint choice based on `baseName` is also repeated, in `initView` and in the runnable, so I will move it into one small `fetchDetail` method that both call. `getKhzzThDetail` and `getNtKhzzThDetail` keep their names and request shapes, so both endpoints still get `{"id": id}` exactly as before. The calling activity still passes `KEY_ID`, with or without `BaseName` set to "NT", and still receives `RESULT_OK` from the unchanged delete paths.

The shared reply handler, `onDetailReply`, accepts a bean only when it is non-null and its code is 200. Only then does it assign `result`, reset the failure counter and call `refreshUI`. For anything else it looks at `thzDiakogshow`. If the dialog is open, the reply counts as a failed refresh. If it is closed, a non-200 reply shows the server message just as the old code did. A null reply shows the same "数据异常" toast that `getProcessForCust` and `updateSj` already use for that case, instead of crashing. The `fail()` callback, which was empty, now goes to `onDetailFailed`. Outside the dialog that method returns at once, so the first load behaves as it did: a failed first fetch still leaves the screen untouched.

Inside the dialog, `onDetailFailed` increases a counter and posts a retry after `RETRY_DELAY`, which is 5000 ms, the same as the first delay. After `MAX_FAILED_REFRESHES`, which is three in a row, it removes any queued run and shows one toast saying that automatic refresh has stopped. I considered retrying forever. That would keep hitting the server every few seconds while it is in trouble, for as long as the user leaves the dialog open, so a small cap is better. A counter that resets on every good reply and on every dialog opening means occasional errors never add up across a long session. Reopening the dialog also starts a fresh set of attempts after the cap has been reached.

While the dialog is open I no longer toast each non-200 poll. With retries in place, a flaky server would otherwise raise a toast every five seconds. The single toast when polling gives up covers the case the user needs to know about.

For the finished check I only trust makecard main state 2. It would be tempting to also treat a lading bill state of 2 or more as finished, since `refreshUI` labels it "已完成". But the tap handler opens the process dialog for exactly that state when there is no makecard data yet. So the process is probably still moving and a makecard can still appear. Bound main state 3 reads "提货完成 / 准备出厂", and in the non-bound flow state 3 comes before state 2. So state 3 is not final either. `isPickupFinished` checks for a null bean, data or makecard main and returns false in that case, so a record without makecard data keeps being polled as today.

The finished check is used in two places. In `setThlcDialog` it decides whether to post the first refresh at all. At the end of `refreshUI` it decides between `scheduleRefresh(REFRESH_INTERVAL)` and just removing the runnable. `scheduleRefresh` always removes the pending run before posting, so there is still at most one refresh pending, as the old comment promised. The delays become named constants with the same values as before: 5000 for the first refresh and 10000 between good ones.

To keep the dialog tip current, `setThlcDialog` stores its `thfs_tip` view in a field. `refreshUI` copies `dwt_tip` into it on every refresh while the dialog is open. The dismiss listener sets that field back to null and also clears the flag and the queued run, as it did before. A request can still be in flight when the activity is destroyed, and its reply could then post a new run after `onDestroy` has removed the old one. So `onDestroy` also clears `thzDiakogshow` and the stored tip. That reply then neither schedules anything nor touches the dialog.

Two examples show the difference. First, the dialog is open and the first poll returns a non-200 code. Today `result` becomes that reply, its message is toasted and no further refresh is ever queued. With the new handling `result` keeps the last 200 detail, no toast appears and a retry is posted after 5000 ms. If that retry succeeds the counter goes back to 0 and the normal 10000 ms cycle resumes. If three polls in a row fail, a single "刷新失败，已停止自动刷新" toast appears and polling stops.

Second, the record already has makecard main state 2. Today opening the dialog posts a refresh after 5000 ms, and every refresh after that posts another after 10000 ms until the dialog closes. With the new check no refresh is posted at all, because `isPickupFinished` returns true for that same `result`.

A test should cover four things. A 500 reply while the dialog is open must leave `result` unchanged and queue a retry. Three failures in a row must leave nothing queued. A state-2 record must never post `runnable`. After a refresh that changes the status label, the text of `thfs_tip` must equal `dwt_tip`. It should also check that a non-200 reply with the dialog closed still toasts the server message, and that a failed first fetch with the dialog closed toasts nothing.

@@ -48,8 +48,8 @@
      */
     private TextView dwt_tip, next_tip, progress_tv;// 待提货--
     /**
-     * Holds the last fetched detail. Each fetch replaces it before its code is checked, so a
-     * non-200 reply also becomes result.
+     * Holds the last detail that came back with code 200. A failed fetch, an empty reply or a
+     * non-200 reply leaves it untouched, so the dialogs keep working with the last good data.
      */
     private KhFhDetailParserBean result;
     private RelativeLayout dth_lay;
@@ -82,6 +82,32 @@
      * thzDiakogshow is true, and that flag is set on the same click that creates the adapter.
      */
     private MyThLcDataAdapter adapter = null;
+    /**
+     * Tip of the open process dialog, kept so each refresh can copy the new dwt_tip text into it.
+     * Null while no process dialog is open.
+     */
+    private TextView dialogTipTv = null;
+    /**
+     * Number of refreshes in a row that failed or came back without code 200 while the process
+     * dialog was open. Reset on every good reply and every time the dialog opens.
+     */
+    private int failedRefreshCount = 0;
+    /**
+     * Delay before the first refresh after the process dialog opens.
+     */
+    private static final long FIRST_REFRESH_DELAY = 5000;
+    /**
+     * Delay between refreshes after a good reply.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    /**
+     * Delay before retrying after a failed refresh.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Failed refreshes in a row after which polling gives up until the dialog is reopened.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
 
     @Override
     protected void initView() {
@@ -111,13 +137,8 @@
         id = getIntent().getStringExtra("KEY_ID");
         baseName = getIntent().getStringExtra("BaseName");
 
-        // A non-empty baseName means the Nt variant is fetched; otherwise the plain detail
-        // endpoint is used.
-        if (UtilityTool.isNotNull(baseName)) {
-            getNtKhzzThDetail(id);
-        } else {
-            getKhzzThDetail(id);
-        }
+        // fetchDetail picks the Nt endpoint for a non-empty baseName and the plain one otherwise.
+        fetchDetail();
         // refreshUI writes to mPageLoadingProgressBar, so this lookup has to be done before the
         // first fetch response is handled.
         initProgressBar();
@@ -172,17 +193,13 @@
         // The handler keeps only a weak reference to this activity. The runnable itself still
         // captures the activity, which is why onDestroy removes it.
         handler = new MyHandler(this);
-        // The runnable re-checks baseName on each run and calls the same fetch that initView
-        // chose.
+        // The runnable goes through the same fetchDetail as initView, so it re-checks baseName
+        // on each run.
         runnable = new Runnable() {
 
             @Override
             public void run() {
-                if (UtilityTool.isNotNull(baseName)) {
-                    getNtKhzzThDetail(id);
-                } else {
-                    getKhzzThDetail(id);
-                }
+                fetchDetail();
             }
         };
     }
@@ -211,17 +228,25 @@
             }
         });
         tipTv.setText(dwt_tip.getText().toString());
-        // Any refresh already queued is removed first, so only one is pending. The first refresh
-        // comes after 5 seconds, and refreshUI queues each later one after 10 seconds.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
-        // Any dismissal, including back or outside touch, cancels the queued refresh and clears
-        // thzDiakogshow.
+        // The tip is kept so refreshUI can keep it in step with dwt_tip while the dialog is open.
+        dialogTipTv = tipTv;
+        failedRefreshCount = 0;
+        // Only one refresh is ever pending. The first one comes after FIRST_REFRESH_DELAY, and
+        // refreshUI queues each later one after REFRESH_INTERVAL. A pickup that has already left
+        // the factory is not polled at all.
+        if (isPickupFinished(result)) {
+            handler.removeCallbacks(runnable);
+        } else {
+            scheduleRefresh(FIRST_REFRESH_DELAY);
+        }
+        // Any dismissal, including back or outside touch, cancels the queued refresh, clears
+        // thzDiakogshow and forgets the dialog tip.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 thzDiakogshow = false;
+                dialogTipTv = null;
                 handler.removeCallbacks(runnable);
             }
         });
@@ -334,10 +359,22 @@
     /**
      * 获取数据
      */
+    private void fetchDetail() {
+        // A non-empty baseName means the Nt variant is fetched; otherwise the plain detail
+        // endpoint is used.
+        if (UtilityTool.isNotNull(baseName)) {
+            getNtKhzzThDetail(id);
+        } else {
+            getKhzzThDetail(id);
+        }
+    }
+
+    /**
+     * 获取数据
+     */
     private void getKhzzThDetail(String id) {
-        // Sends {"id": id} and parses the reply as KhFhDetailParserBean. On code 200 the screen is
-        // redrawn; any other code shows the server message. fail leaves the screen and result as
-        // they are.
+        // Sends {"id": id} and parses the reply as KhFhDetailParserBean. The reply goes to
+        // onDetailReply and a failed request to onDetailFailed.
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("id", id);
         RequestBean requestBean = new RequestBean();
@@ -352,18 +389,12 @@
 
                     @Override
                     public void Success() {
-                        result = (KhFhDetailParserBean) paramObject;
-
-                        if (200 == result.getCode()) {
-                            refreshUI(result);
-                        } else {
-                            showToastShort(result.getMessage());
-                        }
+                        onDetailReply(paramObject);
                     }
 
                     @Override
                     public void fail() {
-
+                        onDetailFailed();
                     }
                 });
             }
@@ -390,22 +421,77 @@
 
                     @Override
                     public void Success() {
-                        result = (KhFhDetailParserBean) paramObject;
-
-                        if (200 == result.getCode()) {
-                            refreshUI(result);
-                        } else {
-                            showToastShort(result.getMessage());
-                        }
+                        onDetailReply(paramObject);
                     }
 
                     @Override
                     public void fail() {
-
+                        onDetailFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 处理详情接口的返回
+     */
+    private void onDetailReply(Object paramObject) {
+        // Only a code 200 reply replaces result and redraws the screen. While the process dialog
+        // is open, an empty or non-200 reply counts as a failed refresh; otherwise its message is
+        // shown.
+        KhFhDetailParserBean bean = (KhFhDetailParserBean) paramObject;
+        if (bean != null && 200 == bean.getCode()) {
+            result = bean;
+            failedRefreshCount = 0;
+            refreshUI(result);
+            return;
+        }
+        if (thzDiakogshow) {
+            onDetailFailed();
+        } else if (bean == null) {
+            showToastShort("数据异常，您的账号可能在其他设备登录！！");
+        } else {
+            showToastShort(bean.getMessage());
+        }
+    }
+
+    /**
+     * 刷新失败后的处理
+     */
+    private void onDetailFailed() {
+        // Outside the process dialog a failed fetch leaves the screen and result as they are.
+        // While the dialog is open the refresh is retried after RETRY_DELAY, and after
+        // MAX_FAILED_REFRESHES failures in a row polling stops with a toast.
+        if (!thzDiakogshow) {
+            return;
+        }
+        failedRefreshCount++;
+        if (failedRefreshCount >= MAX_FAILED_REFRESHES) {
+            handler.removeCallbacks(runnable);
+            showToastShort("刷新失败，已停止自动刷新");
+            return;
+        }
+        scheduleRefresh(RETRY_DELAY);
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleRefresh(long delay) {
+        // Any refresh already queued is removed first, so only one is ever pending.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * 提货是否已经结束
+     */
+    private boolean isPickupFinished(KhFhDetailParserBean bean) {
+        // Makecard main state 2 is shown as "已出厂" in both the bound and the non-bound flow and
+        // is the last step, so nothing further is expected after it.
+        return bean != null && bean.getData() != null && bean.getData().getMakecardMain() != null
+                && bean.getData().getMakecardMain().getState() == 2;
     }
 
     /**
@@ -606,14 +692,21 @@
             dwt_tip.setText("待提货");
             next_tip.setText("下一步：等待司机接单");
         }
-        // This closes the polling loop: runnable, then fetch, then a successful Success, then
-        // refreshUI, then the next run in 10 seconds. A fetch that fails or returns a non-200 code
-        // never reaches this point, so no further refresh is queued after it.
+        // This closes the polling loop: runnable, then fetch, then a code 200 reply, then
+        // refreshUI, then the next run after REFRESH_INTERVAL. Failed or non-200 replies go
+        // through onDetailFailed instead, which retries. A pickup that has left the factory is
+        // not polled any further.
         if (thzDiakogshow) {
             adapter.setDetailParserBean(result);
             adapter.notifyDataSetChanged();
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 10000);
+            if (dialogTipTv != null) {
+                dialogTipTv.setText(dwt_tip.getText().toString());
+            }
+            if (isPickupFinished(result)) {
+                handler.removeCallbacks(runnable);
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
         }
     }
 
@@ -707,7 +800,10 @@
     @Override
     protected void onDestroy() {
         // handler is assigned only in initData, so it can still be null here. Removing runnable
-        // stops any queued refresh from running after the activity is gone.
+        // stops any queued refresh from running after the activity is gone. Clearing the flag
+        // keeps a reply still in flight from queueing a new one or touching the dialog.
+        thzDiakogshow = false;
+        dialogTipTv = null;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
